DateUtils writes day texts such as "yyyy-MM-dd" (from StringDate) and "yyyyMMdd", but it cannot read any of its texts back or move a day forward or back. So the camera playback screen steps through days by hand, checking each day against the month length and rolling over months itself. Please add strict reading of the texts this class writes, where an impossible day or trailing junk is refused rather than silently rolled over. Also add stepping a "yyyy-MM-dd" day by a number of calendar days, crossing months and years correctly. Existing methods must return exactly what they return today.

The class only goes one way today. Four public methods turn a moment into text: getCurrentTime, getCurrentDate, StringDate and timeStamp2Date all go through the private format helper, which builds a SimpleDateFormat with Locale.US. Nothing turns text back into a Date. There is also nothing to move a day by a number of days. The camera playback screen calls MaxDayFromDay_OF_MONTH to ask whether the current day is below the month length, and probably bumps the day, month and year fields itself. Then it computes a gap with getDifferentDays from Date objects it has to build from the day text somehow. Month-end and year-end handling ends up in caller code, where it is easy to get wrong.

I want two additions. The first reads any text back with a pattern, using the same default as timeStamp2Date, so an empty pattern still means "yyyy-MM-dd HH:mm:ss". The second takes a "yyyy-MM-dd" day, the form StringDate returns, and moves it by a signed number of calendar days. Both belong here because this class already owns the patterns and the locale. If a caller parsed with its own SimpleDateFormat and the default locale, it could disagree with what the class writes.

Reading has to be strict. A plain SimpleDateFormat is lenient, so "2024-02-30" parses to 1 March and nobody notices. Also, parse(String) with no position stops at the first character it cannot use, so "2024-02-01x" parses as 1 February. For text that may come from a date picker or a file name, both are wrong answers. So I turn off leniency and parse with a ParsePosition from index 0. I accept the result only when the parser returned a Date and the position reached the end of the text. Otherwise the method returns null. I prefer null to a thrown ParseException. Callers of this class never deal with checked exceptions, and a null is easy to test for next to the TextUtils.isEmpty checks the class already uses. Empty or null text also returns null, before any parser is built.

To keep the Locale.US choice in one place, the private format helper and the new reader both get their SimpleDateFormat from one small private factory. The format helper's output does not change, because it still formats with the same pattern and locale. The "yyyy-MM-dd" pattern now appears in StringDate and in the stepping method, so I give it a constant next to DEFAULT_FORMAT, and StringDate uses that constant. Its result is the same text as before.

For stepping, I considered turning the day into milliseconds and adding multiples of DAY_MS, which the class already defines for getDifferentDays. That breaks across daylight-saving changes. A day that is 23 or 25 hours long would push a midnight into the wrong date, and getDifferentDays only survives this because it adds the zone and daylight-saving offsets before rounding. Calendar.add on DAY_OF_MONTH moves wall-clock days and handles month lengths and leap years itself, so I use it. I parse the day strictly, put it through startOfDay so the calendar sits at local midnight, add the days, and format the result back with the day pattern. If the input is not a valid day, the method returns null instead of guessing.

Some examples. Today the class has no way to take "2024-02-28" and step it, so a caller writes the month check by hand with MaxDayFromDay_OF_MONTH. With the new method, stepping "2024-02-28" by 1 gives "2024-02-29", "2023-12-31" by 1 gives "2024-01-01", and "2024-03-01" by -1 gives "2024-02-29". Zero days gives back the same day. Reading "2024-02-30" with "yyyy-MM-dd" gives null, where a lenient parser would have given 1 March. Reading "20240105" with "yyyyMMdd", the getCurrentDate form, gives 5 January 2024 at local midnight. Reading "2024-02-01x" gives null because the position stops one character short.

There are edge cases. A negative step goes backwards, as the parameter comment says. Large steps that cross many months are fine because Calendar.add carries them. The adjacent numeric fields in "yyyyMMdd" and "yyyyMMddHHmmss" parse correctly: SimpleDateFormat gives each field its pattern width when the next field is also numeric, so the texts from getCurrentTime and getCurrentDate read back. A day whose local midnight falls in a daylight-saving gap is still stepped by whole days. startOfDay goes through the same lenient Calendar it uses for getDifferentDays, and only the date part is formatted at the end.

Nothing else changes for existing callers. getCurrentTime still returns fourteen Western digits, so the substring(8, 10) and substring(10, 12) cuts in the timing screens still hit the hour and minute. timeStamp2Date with an empty pattern still gives "yyyy-MM-dd HH:mm:ss". getDifferentDays, MaxDayFromDay_OF_MONTH and formatTime are untouched. The class comment gets one more sentence saying that day texts can now be read back and stepped, so it matches what the class offers. The new import is java.text.ParsePosition, placed with the other java.text import.

A test should pin down the strict reading: valid texts in each pattern the class writes, an impossible day, trailing characters, and empty text, with null for the failures. For stepping, it should cover the month-end, year-end and leap-day examples above, a negative step, a zero step, and a malformed input giving null. It is also worth checking a day near a daylight-saving change in a zone that has one, to confirm the result stays on the expected calendar date. Finally, a test should check that the text from StringDate reads back and steps cleanly, since that is the pair the playback screen would use together.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,9 +10,11 @@
 
 /**
  * Dates and times in the device's time zone, with Western digits (callers cut the texts by position).
+ * The texts can also be read back strictly, and "yyyy-MM-dd" days moved by whole calendar days.
  */
 public class DateUtils {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
@@ -39,7 +42,7 @@
      * @return today as "yyyy-MM-dd"
      */
     public static String StringDate() {
-        return format(new Date(), "yyyy-MM-dd");
+        return format(new Date(), DAY_FORMAT);
     }
 
     /**
@@ -58,6 +61,21 @@
         long startMs = start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET);
         long endMs = end.getTimeInMillis() + end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET);
         return (int) Math.round((endMs - startMs) / (double) DAY_MS);
+    }
+
+    /**
+     * @param date a day as "yyyy-MM-dd", as given by {@link #StringDate()}
+     * @param days calendar days to move; negative goes back
+     * @return the day that many calendar days away as "yyyy-MM-dd", or null if date is not a valid day
+     */
+    public static String addDays(String date, int days) {
+        Date day = parse(date, DAY_FORMAT);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = startOfDay(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(calendar.getTime(), DAY_FORMAT);
     }
 
     /**
@@ -80,8 +98,33 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
+    /**
+     * Reads a text written by this class back into a date, strictly.
+     *
+     * @param text    the whole text must match; "2024-02-30" or "2024-02-01x" is refused
+     * @param pattern a SimpleDateFormat pattern; empty gives "yyyy-MM-dd HH:mm:ss"
+     * @return the date, or null if the text is empty or does not match
+     */
+    public static Date parse(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat parser = newFormat(TextUtils.isEmpty(pattern) ? DEFAULT_FORMAT : pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     private static Calendar startOfDay(Date date) {
